The threshold tree-building code wraps its work in nested null checks and keeps walking below child groups that have no entry for a threshold, passing a null parent down. If a deeper group or VM does hold that threshold, the load fails with a null pointer instead of building the table. Each level should skip entries that lack the threshold up front and only build rows beneath rows that exist.

Today `loadViolations` puts the whole per-threshold body inside `if (telemetry != null)`. Inside that, it picks the display name with an if/else whose braces don't match, and it calls `telemetry.getName()` in both branches. In `addRows`, the group loop declares `groupItem` as null, fills it only when the group's data holds the identifier, and then always recurses with `groupItem` as the new parent. The method comment says so openly: null is passed when no row was made. That only works while no descendant of such a group holds the threshold. When one does, the nested call reaches `parent.addChild(...)` with a null parent and throws a NullPointerException. The VM loop below it hits the same problem. The null-parent sentinel is the awkward idiom here, and it is also a latent crash.

I want each loop to test for the missing entry first and `continue`. Then the rest of the body works on a value known to be there. For groups, the recursion moves after the row is created and added, so a nested call always gets a real parent. I considered keeping the recursion unconditional and guarding `addChild` against a null parent. That would keep the sentinel and silently attach rows to nothing, which is worse than skipping them openly. I also considered hanging an orphaned descendant under the nearest existing ancestor. That would invent a tree shape the data never describes, so I leave it out. `loadViolations` gets the same guard style. The missing telemetry becomes a `continue`, and the name starts as the telemetry name and is wrapped only when a custom name exists. For every input the names come out the same: custom name "High heap" on telemetry "Heap" still gives "High heap [Heap]", and no custom name still gives "Heap".

Take group G1 with no entry for threshold T, and a child group G2 under G1 with T at count 3. Today G1 yields no row, the recursion runs with a null parent, and adding G2's row throws, so the table never loads. After the change, G1 is skipped together with its subtree and the rest of the table builds normally. In the expected case, the group data probably aggregates its children, so G1 would carry T whenever G2 does. With G1 at 3 and G2 at 3, both versions produce a G1 row with a G2 row beneath it, and VM leaves still come after the group rows at each level.

The only visible difference for callers is on data where an intermediate group lacks a threshold that something beneath it has. That case used to throw and now drops the subtree. The method comment has to change because it currently describes the null-parent recursion. The comment about VM leaves stays true. Names, column definitions, sort settings and the `loadViolations` signature are untouched, so the views and the dashboard panel that construct and load this table keep working as before.

A test should load a group tree where a middle group has no entry for a threshold but its child does. It should check that no exception occurs and that the threshold's root row has no child for that branch. A second case should check that a fully populated tree still nests group and VM rows with the same counts, and that the custom-name format is unchanged.

@@ -68,55 +68,49 @@
 			TelemetryType telemetry = WebApplication.get().getTelemetryTypeMap().get(identifier.getTelemetryIdentifier().getCombinedId());
 			// Thresholds whose telemetry is missing from the application's type map are dropped
 			// entirely, together with their group and VM rows.
-			if (telemetry != null) {
-				String name;
-				// A custom name is shown with the telemetry name in brackets, e.g. custom name
-				// High heap on telemetry Heap gives "High heap [Heap]"; without one the telemetry
-				// name is used alone.
-				if (identifier.getCustomName() == null)
-					name = telemetry.getName();
-				else {
-					name = identifier.getCustomName() + " [" + telemetry.getName() + "]";
-				}
-				ThresholdItem item = new ThresholdItem(name, entry.getValue().value);
-				rows.add(item);
-				addRows(item, violations, identifier);
+			if (telemetry == null) {
+				continue;
 			}
+			// A custom name is shown with the telemetry name in brackets, e.g. custom name
+			// High heap on telemetry Heap gives "High heap [Heap]"; without one the telemetry
+			// name is used alone.
+			String name = telemetry.getName();
+			if (identifier.getCustomName() != null) {
+				name = identifier.getCustomName() + " [" + name + "]";
+			}
+			ThresholdItem item = new ThresholdItem(name, entry.getValue().value);
+			rows.add(item);
+			addRows(item, violations, identifier);
 		}
 		setRows(rows);
 	}
 
 	/**
 	 * Adds below parent the rows for one threshold within a group: a row for each child group
-	 * whose data holds this threshold, then a leaf for each VM that has it. The recursion walks
-	 * every child group even when that group has no entry for the threshold, passing the group
-	 * row, or null when none was made, as the new parent.
+	 * whose data holds this threshold, then a leaf for each VM that has it. The recursion only
+	 * descends below group rows that were made; a child group with no entry for the threshold is
+	 * skipped together with everything beneath it.
 	 */
 	private void addRows(SampleRow parent, final Group<Map<ThresholdIdentifier, LongHolder>> violations, final ThresholdIdentifier identifier) {
 		for (Entry<VmIdentifier, Group<Map<ThresholdIdentifier, LongHolder>>> group : violations.getGroupChildren().entrySet()) {
-			String groupName = group.getKey().getName();
 			Group<Map<ThresholdIdentifier, LongHolder>> groupViolations = group.getValue();
-			Map<ThresholdIdentifier, LongHolder> groupData = groupViolations.getData();
-			SampleRow groupItem = null;
-			LongHolder thresholdViolation = groupData.get(identifier);
-			if (thresholdViolation != null) {
-				long count = thresholdViolation.value;
-				groupItem = new ThresholdGroupItem(groupName, count);
-				parent.addChild(groupItem);
+			LongHolder thresholdViolation = groupViolations.getData().get(identifier);
+			if (thresholdViolation == null) {
+				continue;
 			}
+			SampleRow groupItem = new ThresholdGroupItem(group.getKey().getName(), thresholdViolation.value);
+			parent.addChild(groupItem);
 			addRows(groupItem, groupViolations, identifier);
 		}
 
 		// VM leaves come after all group rows of this level, and VMs with no entry for the
 		// threshold are left out.
 		for (Entry<VM, Map<ThresholdIdentifier, LongHolder>> vmData : violations.getVmDataMap().entrySet()) {
-			String vmName = vmData.getKey().getName();
-			Map<ThresholdIdentifier, LongHolder> vmValues = vmData.getValue();
-			LongHolder thresholdViolation = vmValues.get(identifier);
-			if (thresholdViolation != null) {
-				long count = thresholdViolation.value;
-				parent.addChild(new ThresholdVmItem(vmName, count));
+			LongHolder thresholdViolation = vmData.getValue().get(identifier);
+			if (thresholdViolation == null) {
+				continue;
 			}
+			parent.addChild(new ThresholdVmItem(vmData.getKey().getName(), thresholdViolation.value));
 		}
 	}
 }
